When the pager screen is recreated, for example after a rotation or after the system kills and restores the process, the booking that the pages have been filling in is lost. The screen goes back to the booking it was first opened with. The previous button is also hidden, even when the pager comes back on a later step. The screen should come back with the booking as the pages last saved it. The previous button should be shown whenever the current step is not the first one. Without this, a user who turns the phone mid-flow silently loses entered data and cannot go back.

Today the activity fills its `pic` field in one way only. `onCreate` casts `getIntent().getSerializableExtra("citrus_pic")` and stores the result, whatever `savedInstanceState` holds. After that, `saveDataFromPage` replaces `pic` with whatever the current page hands back, and `getPic` returns that latest value. The pages therefore build up their work in a field that lives only as long as this activity instance.

When the activity is recreated, `onCreate` runs again on a fresh instance. The intent is the same one the screen was launched with, so `pic` goes back to the starting booking. Everything stored through `saveDataFromPage` is gone. Nothing writes `pic` anywhere that would outlive the instance. This is the main gap, and it follows straight from the fact that `onCreate` never looks at the bundle it receives.

The second half of the problem is in `onCreateOptionsMenu`. It always calls `prev.setVisible(false)`. On a first launch that is right, because the pager starts at item 0. But the `ViewPager` has an id (`R.id.pic_pager`) and an adapter set in `onCreate`, so it probably restores its own current item on recreation. The user can then be on step 2 with no previous button until a page change fires `PrestazionePicOnPageListener`, which reads `getMenu()` and probably adjusts the items. The visibility should follow the pager's real position instead of a fixed value.

For the booking, the natural fix within the activity itself is the saved instance state. `CitrusPicOnline` is already passed as a Serializable extra, so `Bundle.putSerializable` and `getSerializable` carry it without new types or libraries. I considered re-putting the current booking into the intent with `getIntent().putExtra`. That survives a configuration change, but it muddles the launch contract and is less clear about intent than the normal save/restore path. I keep the intent extra key `"citrus_pic"` untouched and use a separate private key for the saved state. Nothing outside the activity depends on that key.

In `onCreate` I read from the bundle only when it is non-null and contains the key. Otherwise I fall back to the intent as today. The `containsKey` check matters because a bundle can exist without this entry, for example if a superclass restores something. In that case I still want the intent value rather than a null. If the saved booking itself was null, because the activity was launched without the extra, restoring null gives the same result as reading the missing extra, so behaviour does not change. The new `onSaveInstanceState` calls super first, so whatever `PicActivity` and the framework save, including the fragment and pager state, is kept. It then puts `pic` under the new key.

For the menu, `prev.setVisible(pager.getCurrentItem() > 0)` covers both cases. On a first launch the current item is 0, so the previous item stays hidden exactly as before and only the next item shows. After a recreation on a later step it is visible. `onCreateOptionsMenu` runs after `onCreate`, and in practice after the pager has restored its state, but I still have to check that ordering on a device. The comment above that line currently says the item is simply hidden, which will no longer be true, so it needs rewording. The class header comment says the booking is read from the extra in `onCreate`. That also becomes incomplete and has to mention the saved state.

Take a concrete case. The user opens the screen with booking A and moves to page 2. The page saves booking B through `saveDataFromPage`, and the user rotates. With the present lines, `getPic()` on the new instance returns A. The pager sits on item 2, but the previous item is hidden because `setVisible(false)` is unconditional. With the new lines, `onSaveInstanceState` stores B and `onCreate` finds the key and restores B, so `getPic()` returns B. `getCurrentItem()` is 2, and 2 > 0 makes the previous item visible. A fresh launch with booking A gives a null bundle, so `pic` is A. Item 0 is not greater than 0, so the previous item is hidden, the same as now.

One edge I leave alone is the function name passed to `setFunctionFragDisplayed`. That state belongs to `PicActivity`, which probably handles its own persistence, and saving it here would mean guessing at a getter I have not confirmed. Another is the next item's visibility on the last step. That is most likely managed by the page listener on page changes, and I have no grounds here to change it. The listener wiring and `getCurrentTagFragmentPager` stay as they are, so the next-item listener and the page listener keep receiving the same activity, pager and adapter.

A test should pin down two things. First, recreate the activity after calling `saveDataFromPage` with a modified booking, and assert that `getPic()` returns the modified booking, not the intent's. Second, after recreation on a page index above 0, the `R.id.menu_prev` item in `getMenu()` should be visible. A plain launch should still show it hidden, with `getPic()` equal to the extra.

@@ -1,7 +1,9 @@
 /*
  * Holds the booking's current CitrusPicOnline while a ViewPager shows its steps. The booking is
- * read from the "citrus_pic" extra in onCreate, and each page replaces it through
- * saveDataFromPage. The menu is built in onCreateOptionsMenu, which runs after onCreate. By then
+ * read from the "citrus_pic" extra in onCreate, or from the saved instance state when the activity
+ * is recreated, and each page replaces it through saveDataFromPage. onSaveInstanceState keeps the
+ * latest value so a rotation or process restart does not lose what the pages stored. The menu is
+ * built in onCreateOptionsMenu, which runs after onCreate. By then
  * the pager and adapter exist, so the previous and next listeners receive them there. The
  * page-change listener is attached in the same method.
  */
@@ -27,6 +29,12 @@
  */
 public class ActivityPrestazionePicPager extends PicActivity implements PicDataSaverHandle {
 
+	/**
+	 * Key under which the current booking is kept in the saved instance state, so the values
+	 * stored by the pages survive the activity being recreated.
+	 */
+	private static final String STATE_PIC = "state_citrus_pic";
+
 	private ViewPager pager;
 	private PrestazionePicFragmentPagerAdapter adapter;
 	/**
@@ -40,7 +48,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_pager);
-		pic = (CitrusPicOnline) getIntent().getSerializableExtra("citrus_pic");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC)) {
+			// Recreated: keep what the pages saved rather than the booking the activity started with.
+			pic = (CitrusPicOnline) savedInstanceState.getSerializable(STATE_PIC);
+		} else {
+			pic = (CitrusPicOnline) getIntent().getSerializableExtra("citrus_pic");
+		}
 		adapter = new PrestazionePicFragmentPagerAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pic_pager);
 		pager.setAdapter(adapter);
@@ -52,9 +65,10 @@
 		MenuItem prev = menu.add(Menu.NONE, R.id.menu_prev, 0, R.string.pic_pager_prev);
 		prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		prev.setOnMenuItemClickListener(new PicPrestazioniPreviouseMenuItemClickListener(getSupportFragmentManager(), pager));
-		// The previous item is added but hidden, so only the next item shows when the menu first
-		// appears.
-		prev.setVisible(false);
+		// The previous item is shown only when the pager is past the first step. On a first launch
+		// the pager is on step 0, so only the next item shows; after a recreation the pager may
+		// already be on a later step.
+		prev.setVisible(pager.getCurrentItem() > 0);
 		MenuItem next = menu.add(Menu.NONE, R.id.menu_next, 1, R.string.pic_pager_next);
 		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		next.setOnMenuItemClickListener(new PicPrestazioniNextMenuItemClickListener(getSupportFragmentManager(), pager, this, adapter));
@@ -79,6 +93,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the booking as the pages last saved it, so onCreate can restore it after a
+		// rotation or a process restart instead of falling back to the intent extra.
+		outState.putSerializable(STATE_PIC, pic);
+	}
+
+	@Override
 	public String getCurrentTagFragmentPager() {
 		// Builds the tag that FragmentPagerAdapter gives the fragments it adds, so the current
 		// page's fragment can be found with findFragmentByTag. For example, pager id 7 and item id
